When the sign-in form is wrong, the store name, user name and password screen says so only through a short toast, and only about the first bad field. Someone with three mistakes has to press confirm three times to learn of them all, and nothing on the form shows which box is meant once the toast fades.

Each box should carry its own message, with today's wording and the same acceptance rules. Confirm should mark every bad box and put the cursor in the first. Disallowed characters should also be flagged on leaving a box, and a message should go once the text changes.

The three checks on this screen each do two jobs at once: they decide whether a box is acceptable, and they announce the problem through a toast with LENGTH_SHORT. The decision is fine. The announcement is the weak part, because a toast belongs to no particular view. It names the field in words, fades shortly afterwards, and leaves the form looking exactly as it did before the confirm button was pressed.

The second half of the problem sits in checkInput(). It returns false at the first failing check, so later boxes are never examined on that click. With toasts that is sensible, since three in a row would be tiresome to read, and the comment there says as much. It does mean the user finds mistakes one press at a time, and the limit comes from the way messages are shown rather than from validation itself.

Take an empty store name, a user name of "a#b" and an empty password, assuming hanAndNum() turns down the "#", as its message about special characters suggests. Today the first confirm shows the store name label followed by the content_is_null text and stops. Once the store name is filled in, the second confirm complains about the user name. Once that is corrected, the third complains about the password. A fourth press is needed to sign in.

With the new behaviour the same input gives three marks on the first confirm: the store name and password boxes carry their label plus content_is_null, the user name box carries its label plus content_has_special_characters, and focus lands on the store name. The user can put all three right and press confirm once more. For input that passes, say three boxes the validators accept, checkInput() still returns true and the text is copied into the fields as before.

EditText already has the right mechanism in setError(), which ties a message to the box and shows an icon even when the box is not focused. The full text appears for the focused box, which is why moving focus to the first bad one matters: otherwise the user might see icons and no words. I prefer this to extra TextViews under each box, because those would need layout changes, and this screen's code can do the whole job alone.

The three check methods are nearly identical apart from the box, the label and the validator, so I fold their bodies into one helper, checkField(). It takes the box and its label id, works out which of the two problem strings applies, if any, and either sets or clears the error. The three named methods stay as one-line calls, so checkInput() and the focus handling can both ask for a specific box by name.

The validators must not drift in that merge. The two name boxes use hanAndNum() and the password uses numAndAbc(), and the helper picks between them by comparing the box with passwordEdit. I also keep the order of the tests: blank first, and the validator only for non-blank text. Neither validator is handed an empty string today, and I would rather not depend on what each does with one.

The message text remains the label joined to the problem string. The present code mixes getResources().getString() with getText().toString(), and for plain strings these should come to the same thing, so using getString() throughout should not change what the user reads. Only the place where it appears is different.

Checking a box when the user leaves it is cheap once checkField() exists, and it catches a stray symbol before the user reaches the confirm button. I deliberately skip blank boxes there. Someone moving through an empty form, or going back to the store name before typing a password, has not made a mistake yet, and flagging it would be nagging. A blank box is reported only on confirm.

That exception also matters for how the two paths interact. When confirm marks the boxes and then moves focus, the box losing focus receives its own focus callback. If it is blank, the callback returns early and leaves the mark just set in place. If it holds bad characters, the check runs again and sets the same message. Either way confirm's result survives, so no flag is needed to suppress the callback.

Clearing the message needs some care. The platform documents that an error is reset when key events change the text, but that promise is narrower than any change, and pasting or some soft keyboard deletions may not be covered. A small TextWatcher on each box clears the error whenever the text changes, whatever caused it. It looks at getError() first, so ordinary typing into an unmarked box does nothing extra.

The wiring goes in initViews(), next to the click listeners and before the saved shop name and user name are prefilled. Prefilling therefore passes through the watcher, which is harmless because no error exists at that point. The earlier requestFocus() on the store name runs before the focus listener is attached, and gaining focus is ignored in any case. Two comments there and in onClick() need rewording, since the activity now serves as a focus listener too and checkInput() no longer shows a toast.

One thing I leave alone is the moment the stored strings are filled. They are still read from the boxes only after checkInput() returns true, so a marked form never reaches the login request. The focus check only sets or clears a message and starts nothing, so a user who wanders between boxes sends no traffic.

A test should pin down the confirm click with all three boxes bad: three errors present, focus on the store name, no login request made. Another should make only the password bad and expect focus there, with no error on the name boxes. For the focus path, leaving a blank box should set nothing and leaving one with a rejected character should set the special characters message. Finally, changing the text of a marked box from code, not from a key press, should leave getError() null, since that is the case the watcher exists for.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with a store name, user name and password, or into a trial account, and then
- * picks the next screen. The confirm click validates the three fields, copies their text into the
+ * picks the next screen. Each input box shows its own error, on leaving it or on the confirm click.
+ * The confirm click validates the three fields and, if all pass, copies their text into the
  * fields and calls loginByOthers(). A reply with code "0" is parsed into a User and saved through
  * DataManager. The push registration id upload then runs, and its callback calls jumpAfterLogin(),
  * which reads the saved user back to pick the next screen. The trial path registers this activity
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -56,7 +59,7 @@
  */
 
 public class LoginByOthersActivity extends BaseActivity implements
-		View.OnClickListener, HttpCallback {
+		View.OnClickListener, View.OnFocusChangeListener, HttpCallback {
 	private EditText storeNameEdit;
 	private EditText userNameEdit;
 	private EditText passwordEdit;
@@ -75,7 +78,7 @@
 
 	/**
 	 * setContentView() must run first, or every findViewById() here finds nothing; the three views
-	 * given this listener are exactly the ones onClick() switches on.
+	 * given this click listener are exactly the ones onClick() switches on.
 	 */
 	private void initViews() {
 		storeNameEdit = (EditText) findViewById(R.id.login_store_name);
@@ -90,6 +93,9 @@
 		loginByPhoneButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		tasteLayout.setOnClickListener(this);
+		watchInput(storeNameEdit);
+		watchInput(userNameEdit);
+		watchInput(passwordEdit);
 
 		String shopName = DataManager.getInstance(this).getAcountsManager()
 				.getShopName();
@@ -104,6 +110,32 @@
 			userNameEdit.setText(userName);
 		}
 
+	}
+
+	/**
+	 * 监听输入框：离开时检验，内容改变时清除错误提示
+	 */
+	private void watchInput(final EditText edit) {
+		edit.setOnFocusChangeListener(this);
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The message describes the old text, so any change, pasting included, drops it.
+				if (edit.getError() != null) {
+					edit.setError(null);
+				}
+			}
+		});
 	}
 
 	/**
@@ -309,8 +341,8 @@
 			finish();
 			break;
 		case R.id.login_by_others_confirm_btn:
-			// checkInput() shows its own toast for the first bad field, so a false result needs no
-			// further message here.
+			// checkInput() marks every bad box itself and focuses the first one, so a false result
+			// needs no further message here.
 			if (checkInput()) {
 				storeName = storeNameEdit.getText().toString();
 				userName = userNameEdit.getText().toString();
@@ -409,110 +441,83 @@
 	}
 
 	/**
+	 * 离开输入框时检验
+	 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// A blank box is judged only on the confirm click, so moving through an empty form marks
+		// nothing, and a mark already set by that click stays.
+		if (hasFocus || StringUtils.isBlank(((EditText) v).getText().toString())) {
+			return;
+		}
+		if (v == storeNameEdit) {
+			checkStoreName();
+		} else if (v == userNameEdit) {
+			checkUserName();
+		} else {
+			checkPassword();
+		}
+	}
+
+	/**
+	 * 检验单个输入框，并把错误提示显示在该输入框上
+	 */
+	private boolean checkField(EditText edit, int labelId) {
+		String text = edit.getText().toString();
+		int problemId = 0;
+		// The password follows numAndAbc(), the two name boxes follow hanAndNum(); neither is
+		// asked about blank text.
+		if (StringUtils.isBlank(text)) {
+			problemId = R.string.content_is_null;
+		} else if (edit == passwordEdit ? !InputValidator.numAndAbc(text)
+				: !InputValidator.hanAndNum(text)) {
+			problemId = R.string.content_has_special_characters;
+		}
+		if (problemId == 0) {
+			edit.setError(null);
+			return true;
+		}
+		edit.setError(getString(labelId) + getString(problemId));
+		return false;
+	}
+
+	/**
 	 * 检验店铺名
 	 */
 	private boolean checkStoreName() {
-		// A blank store name gets the "is null" toast; otherwise hanAndNum() must accept the text,
-		// or the "special characters" toast names the field. Only a true result lets the login go
-		// on.
-		boolean flag = false;
-		if (StringUtils.isBlank(storeNameEdit.getText().toString())) {
-			Toast.makeText(
-					this,
-					getResources().getString(R.string.login_store_name_text)
-							.toString()
-							+ getResources().getString(
-							R.string.content_is_null).toString(),
-					Toast.LENGTH_SHORT).show();
-		} else {
-			if (InputValidator.hanAndNum(storeNameEdit.getText().toString())) {
-				flag = true;
-			} else {
-				Toast.makeText(
-						this,
-						getResources()
-								.getString(R.string.login_store_name_text)
-								.toString()
-								+ getResources()
-										.getString(
-												R.string.content_has_special_characters),
-						Toast.LENGTH_SHORT).show();
-			}
-		}
-		return flag;
+		return checkField(storeNameEdit, R.string.login_store_name_text);
 	}
 
 	/**
 	 * 检验用户名
 	 */
 	private boolean checkUserName() {
-		// Same rules as checkStoreName(), applied to the user name box and with the user name
-		// label in the toast.
-		boolean flag = false;
-		if (StringUtils.isBlank(userNameEdit.getText().toString())) {
-			Toast.makeText(
-					this,
-					getResources().getText(R.string.login_user_name_text)
-							.toString()
-							+ getResources().getText(R.string.content_is_null)
-									.toString(), Toast.LENGTH_SHORT).show();
-		} else {
-			if (InputValidator.hanAndNum(userNameEdit.getText().toString())) {
-				flag = true;
-			} else {
-				Toast.makeText(
-						this,
-						getResources().getString(R.string.login_user_name_text)
-								.toString()
-								+ getResources()
-										.getString(
-												R.string.content_has_special_characters),
-						Toast.LENGTH_SHORT).show();
-			}
-		}
-		return flag;
+		return checkField(userNameEdit, R.string.login_user_name_text);
 	}
 
 	/**
 	 * 检验密码
 	 */
 	private boolean checkPassword() {
-		boolean flag = false;
-		if (StringUtils.isBlank(passwordEdit.getText().toString())) {
-			Toast.makeText(
-					this,
-					getResources().getText(R.string.login_user_password)
-							.toString()
-							+ getResources().getText(R.string.content_is_null)
-									.toString(), Toast.LENGTH_SHORT).show();
-		} else {
-			// The password uses numAndAbc() rather than the hanAndNum() rule of the two name
-			// fields.
-			if (InputValidator.numAndAbc(passwordEdit.getText().toString())) {
-				flag = true;
-			} else {
-				Toast.makeText(
-						this,
-						getResources().getString(
-								R.string.login_user_password).toString()
-								+ getResources().getString(
-										R.string.content_has_special_characters),
-						Toast.LENGTH_SHORT).show();
-			}
-		}
-		return flag;
+		return checkField(passwordEdit, R.string.login_user_password);
 	}
 
 	private boolean checkInput() {
-		// The checks run in box order and stop at the first failure, so at most one toast appears
-		// per click.
-		if (!checkStoreName()) {
+		// All three checks run before any result is used, so one click marks every bad box; the
+		// first bad one in box order then takes the focus.
+		boolean storeNameOk = checkStoreName();
+		boolean userNameOk = checkUserName();
+		boolean passwordOk = checkPassword();
+		if (!storeNameOk) {
+			storeNameEdit.requestFocus();
 			return false;
 		}
-		if (!checkUserName()) {
+		if (!userNameOk) {
+			userNameEdit.requestFocus();
 			return false;
 		}
-		if (!checkPassword()) {
+		if (!passwordOk) {
+			passwordEdit.requestFocus();
 			return false;
 		}
 		return true;
